The read-only room picker always opens on the first floor. A screen that already knows which floor the user is working on cannot send them straight to it, so the user has to swipe or tap through the tabs every time. Callers should be able to open the picker on a given floor code. Both the pager and the tab strip should land on that floor, and the page's usual select-all refresh should run as it does after a swipe. A plain launch, or a floor code that is missing, empty or not in the response, should keep today's behaviour and show the first floor.

The activity builds its pages only after the floor request succeeds. fillDataAfterRequest walks the floor list, collects each floor's display name into the title array ss, and creates one ChoiceRoomsReadOnlyFragment per floor in that order. It then sets the adapter and links mTabLayout to mVpRooms. Nothing after that picks a page, so the ViewPager stays on item 0, the first floor. The activity is launched from a helper that builds a bare Intent for this class. No extra is passed, and the activity reads none.

There is a second sign of the gap. mCurrFragmentIndex is kept in step with the visible page by onPageSelected, but it always starts at 0 because the starting page cannot be anything else. The select-all refresh, fragment.isSelcAll(), only runs when a page is selected. For the initial page that never happens, because ViewPager does not report its first item as a selection.

I want an optional floor code to travel in the Intent. Once the pages exist, the pager should move to the floor with that code. A floor code is the stable thing to pass, and the display name is not. The loop already reads getFloorCode for every floor to create the fragments. The caller's code can therefore be matched against the same value that identifies each page. A positional index would break as soon as the server changes the floor order or adds a floor.

The key for the extra is a public constant on the activity. Any caller that builds its own Intent can then use it instead of repeating a string. I also add a small static start method that takes an Activity and a floor code, builds the Intent with the extra and starts it. The existing launch helper keeps building its plain Intent, and that path still works unchanged, because a missing extra just means first floor. I leave that helper alone. The change stays in this one class, and callers can adopt the new entry point when they need it.

The extra is read into a field at the start of initViews. Reading it there means the value is already set before initData fires the request. The success callback then arrives later on the main thread through the existing Rx chain, and at that point the field is filled. I keep it as a plain String field and do not look the code up again in the callback.

Inside the loop I track initIndex, which starts at -1. When the current floor's code equals the requested code and nothing has matched yet, initIndex takes the loop index. The "nothing matched yet" condition means that if the server ever returns two floors with the same code, the first one wins. That is the same page a user would find first when scanning the tabs. I test for emptiness with TextUtils.isEmpty before comparing. A null or empty extra then never matches, even a floor whose code happens to be empty, and the call is made on the requested code, so a null getFloorCode cannot throw.

After mTabLayout.setViewPager(mVpRooms), if initIndex is greater than 0, I call mVpRooms.setCurrentItem(initIndex, false). It has to come after both setAdapter and setViewPager. The pager needs its adapter before it can move. Doing it last also means the tab layout has already registered its own page listener, so the indicator and tab highlight follow the pager. I use false for smoothScroll so the user does not see the pager fly across several floors on open. ViewPager still calls onPageSelected when the item changes, even without smooth scrolling. The listener set up in initViews then does its usual work: it sets mCurrFragmentIndex to the new index and calls isSelcAll on that floor's fragment. So the starting state matches what the user would get by swiping there, and I do not duplicate that logic.

An initIndex of 0 needs no call, because the pager is already on page 0. Calling setCurrentItem(0) would not fire onPageSelected anyway. An initIndex of -1 means the code was absent, empty or unknown. It also leaves the pager where it is, and that is the fallback the task asks for. I do not show an error for an unknown code. The floor may have been removed on the server since the caller captured it, and showing the first floor is a calmer result than a message.

Take an example. Say the response lists floors "1F", "2F" and "3F" with codes "F01", "F02" and "F03". Today any launch gives titles {"1F","2F","3F"}, three fragments, the pager on item 0 and mCurrFragmentIndex at 0. With the new lines, a launch through start with "F03" gives the same titles and fragments. initIndex becomes 2, setCurrentItem(2, false) moves the pager, onPageSelected(2) sets mCurrFragmentIndex to 2 and calls isSelcAll on the third fragment, and the tab strip highlights "3F". A launch with "F09", or with no extra at all, leaves initIndex at -1 and behaves exactly as today.

Some things are worth checking, though they need no change. setOffscreenPageLimit(ss.length) keeps every page alive, so jumping to the third floor right away does not create fragments lazily or out of order. Only the first floor's fragment gets the whole response, and the others are created from their floor code alone. Starting on a later floor therefore means the visible fragment is probably one that loads its own rooms. It was already created the same way when the user swiped there, so nothing about it changes. The mFloorList guard still means pages are built from one response only, so the jump can happen at most once.

Callers will notice a new public constant for the extra key and a new static start method. Every existing behaviour stays as it is, including the plain launch from the current helper. I update the comments so the field and loop explain the new intent.

A test should pin down four things. Launching with a matching code leaves the pager on that floor's index and sets mCurrFragmentIndex to it. Launching with no extra, an empty string or an unknown code leaves the pager on item 0. When two floors share a code, the earlier index is chosen. An instrumented test can start the activity through start with a stubbed floor response and then read mVpRooms.getCurrentItem() after the pages are built.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +55,16 @@
     private List<NurseRoomListBean.DataBean.FloorListBean> mFloorList = new ArrayList<>();
     private int mCurrFragmentIndex = 0;
 
+    /**
+     * Optional Intent extra: the floor code of the page to show first. When it is missing, empty
+     * or matches no floor of the response, the first floor is shown.
+     */
+    public static final String EXTRA_FLOOR_CODE = "floor_code";
+    /**
+     * Floor code read from {@link #EXTRA_FLOOR_CODE}; null when the screen was opened without it.
+     */
+    private String mInitFloorCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_rooms_read_only;
@@ -59,6 +72,8 @@
 
     @Override
     protected void initViews() {
+        // Read before the floor request starts, so the first response can open the wanted floor.
+        mInitFloorCode = getIntent().getStringExtra(EXTRA_FLOOR_CODE);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.choice_rooms));
         mVpRooms.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,6 +105,16 @@
         super.initData();
         // Pages appear only after this request succeeds.
         requestNurseRoomList();
+    }
+
+    /**
+     * Opens this screen on the floor with the given code. A null, empty or unknown code opens the
+     * first floor, the same as a plain launch.
+     */
+    public static void start(Activity activity, String floorCode) {
+        Intent intent = new Intent(activity, ChoiceRoomsReadOnlyActivity.class);
+        intent.putExtra(EXTRA_FLOOR_CODE, floorCode);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -138,6 +163,8 @@
                 if (floorList.size() > 0) {
                     //每个楼层一页，楼层名作为标签标题
                     String[] ss = new String[floorList.size()];
+                    // Page of the floor asked for through the Intent; stays -1 when none matches.
+                    int initIndex = -1;
                     // Example: floors named "1F", "2F" and "3F" give titles {"1F","2F","3F"} and
                     // three fragments, in that order.
                     for (int i = 0; i < floorList.size(); i++) {
@@ -145,6 +172,10 @@
                         String floorDispName = floorListBean.getFloorDispName();
                         String floorCode = floorListBean.getFloorCode();
                         ss[i] = floorDispName;
+                        // The first floor with the requested code wins if codes repeat.
+                        if (initIndex < 0 && !TextUtils.isEmpty(mInitFloorCode) && mInitFloorCode.equals(floorCode)) {
+                            initIndex = i;
+                        }
                         if (i==0){
                             // Only the first floor's fragment receives the whole response; the
                             // others are created from their floor code alone.
@@ -162,6 +193,12 @@
                     // Comes after setAdapter, because the tab layout reads its titles and page
                     // count from the pager's adapter.
                     mTabLayout.setViewPager(mVpRooms);
+                    // Moving after setViewPager lets the tabs follow the pager. The page-change
+                    // listener then updates mCurrFragmentIndex and the select-all state. Page 0 is
+                    // already showing, so only later pages need the move.
+                    if (initIndex > 0) {
+                        mVpRooms.setCurrentItem(initIndex, false);
+                    }
                 }
             }
         }
